When monitoring credentials are checked while a target is added, the limit on connection checks is fixed at 300 for every target. Let whoever submits the target set it with an optional target property, MonitoringConnectMaxChecks, so a slow target can get more checks and a doubtful one fewer. Targets without the property must keep 300. An unusable value should produce a warning and fall back to 300.

Today maxChecksForCompletion is a local variable set to the literal 300 just before the DBConfigUtil is created. Nothing in the submitted parameters can influence it, so every target gets the same limit. Going by its name, the number bounds how many times the connection utility looks for a finished attempt before giving up; that is my inference, and the utility itself should confirm it. One figure for all targets suits neither a database that is slow to accept logins nor one that is probably down and only holds up the add.

The lines directly above already show how an optional connection detail reaches this code: PreferredConnectString is read from m_params through getPropertyValue. I follow the same route for the limit, under the name MonitoringConnectMaxChecks. A JVM-wide setting would also remove the literal, but it would move the limit for all targets together, while the need differs from one target to the next. A further constructor argument would make calling code carry the number, although the validator already holds the parameters object.

The reading goes into its own private method, placed before the one that computes the connection string, so the validation method only swaps a literal for a call. The value is trimmed and parsed as an int. A null or blank value means the option is not in use and gives 300 silently. Text that is not a number, a number too large for an int, and zero or a negative number all give 300 as well, but with a warning that quotes the value. I prefer that to returning a ValidationError, because a mistake in a tuning option says nothing about the credentials. I also avoid letting NumberFormatException escape, so a typing slip cannot disturb the add.

With MonitoringConnectMaxChecks set to "60", the present code ignores it and maxChecksForCompletion is 300; afterwards it is 60. With "abc" the present result is again 300, and afterwards it is still 300, now with a warning naming the property and the value. I set no upper bound: a larger number is a legitimate request for a slow target, and whoever asks for it accepts a possibly longer wait.

A test should pin down the number that reaches the connection utility: 300 when the property is absent or blank, 60 for "60" and for " 60 ", and 300 for "abc", "0" and "-5". It should also check that only the last three cases warn. Two things still have to be checked elsewhere: that the required-property check tolerates a property it does not know, which is probably so since it looks for missing ones, and what later steps of the add do with the extra entry, as it travels in the same list as the other target properties.

@@ -124,7 +124,7 @@
       String preferredConnectString = 
         getPropertyValue(m_params, "PreferredConnectString");
       
-      int maxChecksForCompletion = 300;
+      int maxChecksForCompletion = getMaxChecksForCompletion();
       
       DBConfigUtil dbUtil = new DBConfigUtil(); // connection utility method
       try
@@ -269,6 +269,41 @@
       }
     }
     return "";
+  }
+  
+  /**
+   * Method to get the limit on connection checks, which the optional
+   * property MonitoringConnectMaxChecks can set for a target
+   * @return the property value if it is a positive integer, else the default
+   */
+  private 
+  int 
+    getMaxChecksForCompletion()
+  {
+    final String MAX_CHECKS = "MonitoringConnectMaxChecks";
+    final int DEFAULT_MAX_CHECKS = 300;
+    
+    String maxChecks = 
+      getPropertyValue(m_params, MAX_CHECKS);
+    if (maxChecks == null || maxChecks.trim().isEmpty())
+      return DEFAULT_MAX_CHECKS;
+    
+    int parsedChecks = 0;
+    try
+    {
+      parsedChecks = Integer.parseInt(maxChecks.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // Not a number: handled below together with zero and negative values
+      parsedChecks = 0;
+    }
+    if (parsedChecks > 0)
+      return parsedChecks;
+    
+    m_log.warning("Ignoring invalid value for property " + MAX_CHECKS + 
+                  ": " + maxChecks + ". Using " + DEFAULT_MAX_CHECKS);
+    return DEFAULT_MAX_CHECKS;
   }
   
   /**
